The detail-screen tests check only the first half of each action. Clearing the history is never followed by another message from Bob, so a clear that keeps his later messages out of the chat would pass unnoticed. Muting is never undone, and nothing checks that a new message from Bob leaves the mute in place, even though incoming messages rewrite his contact row. Nothing checks that muting leaves the history alone either. These cases are cheap to reach from the existing setup. Cover them so regressions in how the chat list row is rewritten show up here.

Every test here goes through detailOfChatWithBob. It brings Ann and Bob online and has Bob send Ann a "Lunch at noon?" chat message. It waits until both Bob's contact row and at least one stored message exist. Then it taps the detail menu item until ChatDetailActivity is started and opens that activity. The two tests then act on the screen. One clicks textViewClear and checks that getMessages(bobJid, 0) is empty and that the contact's messageBody is "". The other clicks the sw_news switch, checks disableNotify is true, and reopens the screen from the same intent to see the switch off.

Both tests stop at the first effect of their action. The clearing test never asks what happens when Bob writes again. A clear that wipes the rows but leaves the chat marked as cleared would pass it, and so would one that filters later messages out. The muting test never switches notifications back on. So a switch that only ever writes true, or one whose listener reads the stored value once, would pass too.

There is also an interaction the tests ignore. Incoming messages update Bob's contact row: the messageBody the clearing test reads is the chat list's last-message text, and it is probably rewritten on every message. If that write rebuilds the row from the message and drops the stored disableNotify flag, every new message from Bob silently unmutes him. Nothing here exercises that path. Muting and a later message in the same test are exactly what would catch it.

To send Bob's message more than once, the three lines that build and send the stanza need to be shared. I move them into a small helper, bobWrites(String body). It builds a Message addressed to Ann's JID, derived as it is today from JWDataHelper.shareDataHelper().getUser().id. It sets the body and sends it through bob.sendStanza. detailOfChatWithBob calls it with the lunch text and keeps its comment about the chat existing before Ann opens it. The helper declares throws Exception, like detailOfChatWithBob and the tests here, so whatever sendStanza throws needs no handling.

The two message texts become constants, LUNCH and STILL_ON. Several assertions now compare messageBody with them, and a mistyped literal in one place would make a test wait for ten seconds and fail for the wrong reason. The wait condition in detailOfChatWithBob itself stays as it is.

The clearing test gets two checks before the click. The history is not empty, and messageBody equals LUNCH. Today the test only shows that the state after clearing is empty. A clear that ran against a row that had never been filled would satisfy it. Checking the before-state first makes the after-state mean something. It also pins that messageBody really is the last message's text, which the comment "without his last message" already assumes.

The first new test clears the history and confirms it is empty. Then Bob writes STILL_ON, and the test waits until the contact row's messageBody equals STILL_ON. It asserts that equality again after the wait, so a timeout cannot slip past the test if waitUntil happens to return quietly; I still have to check how it behaves there. It then asserts that getMessages(bobJid, 0) has size 1. Take the example run. Before the click the history holds one message and messageBody is "Lunch at noon?". After the click it holds nothing and messageBody is "". After Bob's second message it should hold exactly one message, and messageBody should be "Still on?". A count of 2 would mean the clear only hid the rows, and a count of 0 would mean the chat stays blocked.

I use size rather than looking at the message objects, because the only things I can rely on from getMessages here are that it returns a collection and that page 0 comes first. One message fits on page 0 under any sensible page size, so size 1 is a safe expectation.

The muting test gets two lines after its disableNotify check. The history is still not empty, and messageBody is still LUNCH. Muting writes to the same contact row that holds the chat list's text. A careless write of the whole row could blank that text or touch the messages. This makes the existing test catch that without a new setup.

The second new test mutes and then clicks the switch again. After the second click the switch must be checked and disableNotify false, read at once without waiting, for the same reason the existing test gives for the first click. Then a screen reopened from detail.getIntent() must show the switch checked. In numbers: after one click disableNotify is true and a fresh screen shows the switch off. After two clicks disableNotify must be false and a fresh screen must show it on. Today a switch that ignored the second click would leave disableNotify true, and nothing would notice.

The third new test mutes Bob, has him send STILL_ON, and waits for messageBody to show it, so the incoming message has certainly been written into the row. Then it asserts disableNotify is still true and that a reopened screen still shows the switch off. This is the test for the rewrite hazard described above. Its message says what it protects: a new message does not turn notifications back on.

I keep the existing tests' assertions, messages and order as they are and only add to them. None of the new tests touches how the detail screen is reached. Each calls detailOfChatWithBob, so each one also starts the contact sync, and stopSync destroys that service after the test as before. The sync field stays null until runSync first builds the controller, and nothing I add starts the sync in a new way.

The header comment says the file checks two actions, and the class Javadoc says the same. They are still the two actions, but the file now also checks undoing the mute and how both actions hold up when Bob writes again. I reword both comments so they describe that and do not understate what the file tests.

I considered a stricter detail wait instead, one that fails when the tap starts some other activity. Today detail[0] keeps whatever intent came last, and only a ChatDetailActivity intent ends the loop. But I cannot tell from here whether the tap legitimately starts something else on the way, and tightening that loop would be a different job. The gaps in what the two actions guarantee are the clearer weakness, and they rest entirely on what this file already does.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for Ann's chat with Bob and checks two actions against the app's local
- * database: clearing the history and muting notifications. Reaching the screen depends on the
+ * database: clearing the history and muting notifications. It also checks that both hold up when
+ * Bob writes again, and that muting can be undone. Reaching the screen depends on the
  * contact sync service, so the test runs that service by hand whenever the app asks to start it.
  * That happens through otherServiceStarted during login, or by draining started services after
  * each menu tap. One service controller is built per test, reused for every later start command,
@@ -38,9 +39,17 @@
 
 import java.util.Collections;
 
-/** The chat's detail screen (from a one to one chat's menu): clearing the history with Bob, and muting him. */
+/**
+ * The chat's detail screen (from a one to one chat's menu): clearing the history with Bob, muting and
+ * unmuting him, and what stays of both once Bob writes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmppChatDetailTest extends XmppOnline {
+    /** Bob's first message, the one that creates the chat. */
+    private static final String LUNCH = "Lunch at noon?";
+    /** Bob's later message, sent after Ann has acted on the detail screen. */
+    private static final String STILL_ON = "Still on?";
+
     /**
      * Null until the first sync start, then reused for every later start within the same test.
      */
@@ -90,9 +99,7 @@
         MainActivity main = annOnline();
         bobOnline();
         // Bob's message to Ann's JID makes the chat exist before Ann opens it.
-        Message m = new Message(JidCreate.from(JWChatTool.getJIDFromUID(JWDataHelper.shareDataHelper().getUser().id)), Message.Type.chat);
-        m.setBody("Lunch at noon?");
-        bob.sendStanza(m);
+        bobWrites(LUNCH);
         String bobJid = JWChatTool.getJIDFromUID(bobUid);
         // Waits for both the contact row and a stored message, so the chat has history to clear.
         AppStart.waitUntil(() -> JWDBHelper.shareDBHelper().getContact(bobJid) != null
@@ -115,12 +122,22 @@
         return AppStart.open(ChatDetailActivity.class, detail[0]);
     }
 
+    /** Bob sends Ann a chat message with the given body. */
+    private void bobWrites(String body) throws Exception {
+        Message m = new Message(JidCreate.from(JWChatTool.getJIDFromUID(JWDataHelper.shareDataHelper().getUser().id)), Message.Type.chat);
+        m.setBody(body);
+        bob.sendStanza(m);
+    }
+
     @Test
     public void annClearsHerHistoryWithBob() throws Exception {
         ChatDetailActivity detail = detailOfChatWithBob();
         String bobJid = JWChatTool.getJIDFromUID(bobUid);
         // Bob's full name appears only once the synced card has reached the app.
         assertEquals("Bob Stone", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The history and the chat list's last message are filled before the clearing, so emptying them means something.
+        assertFalse(JWDBHelper.shareDBHelper().getMessages(bobJid, 0).isEmpty());
+        assertEquals(LUNCH, JWDBHelper.shareDBHelper().getContact(bobJid).messageBody);
 
         detail.findViewById(R.id.textViewClear).performClick();
         // Lets the clearing finish on the main looper before the database is read.
@@ -130,6 +147,21 @@
     }
 
     @Test
+    public void annStillGetsBobsNextMessageAfterClearing() throws Exception {
+        ChatDetailActivity detail = detailOfChatWithBob();
+        String bobJid = JWChatTool.getJIDFromUID(bobUid);
+        detail.findViewById(R.id.textViewClear).performClick();
+        AppStart.idle();
+        assertTrue(JWDBHelper.shareDBHelper().getMessages(bobJid, 0).isEmpty());
+
+        // Clearing empties the chat; it must neither keep Bob's later messages out nor bring the old one back.
+        bobWrites(STILL_ON);
+        AppStart.waitUntil(() -> STILL_ON.equals(JWDBHelper.shareDBHelper().getContact(bobJid).messageBody), 10000);
+        assertEquals(STILL_ON, JWDBHelper.shareDBHelper().getContact(bobJid).messageBody);
+        assertEquals("only the message written after the clearing is stored", 1, JWDBHelper.shareDBHelper().getMessages(bobJid, 0).size());
+    }
+
+    @Test
     public void annMutesBobAndTheSwitchShowsItNextTime() throws Exception {
         ChatDetailActivity detail = detailOfChatWithBob();
         String bobJid = JWChatTool.getJIDFromUID(bobUid);
@@ -140,9 +172,44 @@
         // at once.
         notify.performClick();
         assertTrue(JWDBHelper.shareDBHelper().getContact(bobJid).disableNotify);
+        // Muting writes Bob's contact row but leaves the history and the chat list's last message alone.
+        assertFalse(JWDBHelper.shareDBHelper().getMessages(bobJid, 0).isEmpty());
+        assertEquals(LUNCH, JWDBHelper.shareDBHelper().getContact(bobJid).messageBody);
         // A second screen built from the same intent reads the setting back, which shows it was
         // stored and not just held by the first screen.
         ChatDetailActivity again = AppStart.open(ChatDetailActivity.class, detail.getIntent());
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_news)).isChecked());
     }
+
+    @Test
+    public void annUnmutesBobAndTheSwitchShowsItNextTime() throws Exception {
+        ChatDetailActivity detail = detailOfChatWithBob();
+        String bobJid = JWChatTool.getJIDFromUID(bobUid);
+        CompoundButton notify = (CompoundButton) detail.findViewById(R.id.sw_news);
+        notify.performClick();
+        assertTrue(JWDBHelper.shareDBHelper().getContact(bobJid).disableNotify);
+
+        // The second click turns notifications back on, and the switch writes that at once too.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertFalse(JWDBHelper.shareDBHelper().getContact(bobJid).disableNotify);
+        ChatDetailActivity again = AppStart.open(ChatDetailActivity.class, detail.getIntent());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_news)).isChecked());
+    }
+
+    @Test
+    public void bobsNextMessageKeepsHimMuted() throws Exception {
+        ChatDetailActivity detail = detailOfChatWithBob();
+        String bobJid = JWChatTool.getJIDFromUID(bobUid);
+        ((CompoundButton) detail.findViewById(R.id.sw_news)).performClick();
+        assertTrue(JWDBHelper.shareDBHelper().getContact(bobJid).disableNotify);
+
+        // A new message rewrites Bob's contact row for the chat list; waiting for its text makes sure that write happened.
+        bobWrites(STILL_ON);
+        AppStart.waitUntil(() -> STILL_ON.equals(JWDBHelper.shareDBHelper().getContact(bobJid).messageBody), 10000);
+        assertEquals(STILL_ON, JWDBHelper.shareDBHelper().getContact(bobJid).messageBody);
+        assertTrue("a new message does not turn notifications back on", JWDBHelper.shareDBHelper().getContact(bobJid).disableNotify);
+        ChatDetailActivity again = AppStart.open(ChatDetailActivity.class, detail.getIntent());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_news)).isChecked());
+    }
 }
